The loading spinner always draws its arc with a fixed 6 pixel stroke. Because that number is in raw pixels, the ring looks heavy on low-density screens and like a hairline on high-density ones, and a screen that wants a bolder or lighter spinner cannot ask for one. Callers need a way to choose the stroke width, either in pixels or in density-independent units so it scales with the display. They also need to read the current width back. A new spinner should still default to 6 pixels, and nonsensical widths should be refused clearly.

Today the constructor sets the paint to a stroke style and calls `paint.setStrokeWidth(6)`. No other code touches the width afterwards. `draw` copies the bounds into `arcBounds` and insets them by `paint.getStrokeWidth()` on each side, so the inset follows whatever width the paint holds. That already fits a configurable width: once the paint's width can change, the geometry adjusts with it. What is missing is a supported way to change the width and a sensible unit to express it in.

The 6 is in pixels, and nothing in the class knows about display density. On a density-1.0 screen that is 6 dp, a thick ring. On a density-3.5 screen it is about 1.7 dp, a thin line. Callers do reach `paint` directly because it is a public field, so they could call `spinner.paint.setStrokeWidth(...)` themselves. That bypasses any validation, and it does not request a redraw. If the spinner is stopped, the change would not show until something else invalidates it. A real setter on the drawable is the right surface.

I plan to add `setStrokeWidth(float)` in pixels and `setStrokeWidthDp(float)`, which multiplies by the display density. I also plan to add `getStrokeWidth()` to read the current value back. For the density I read `context.getResources().getDisplayMetrics().density` once in the constructor, which already takes a `Context`, and keep it in a private final field. I considered passing the density into each call, or taking a full `Context` per call. Both push work onto every caller for something the spinner can capture at birth. I also considered changing the default to a dp value. That would change how every existing spinner looks, and the task only asks for the option, so the default stays 6 pixels. I name it with a `DEFAULT_STROKE_WIDTH` constant so the constructor reads clearly and callers can reset to it.

Validation is the main edge case. A width of zero means a hairline to `Paint`. Combined with the inset in `draw`, zero would mean no inset and a one-pixel line at the very edge of the bounds, which is not what anyone asking for a width means. Negative widths make no sense. NaN would poison the inset and the arc rectangle. Infinity would inset the bounds into nothing. So the setter throws `IllegalArgumentException` unless the width is above zero and finite. Writing the check as `!(width > 0)` catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` covers the rest. The dp variant routes through the pixel setter, so a huge dp value that overflows to infinity after scaling is refused the same way.

When the width is unchanged, the setter returns early without invalidating, which avoids a pointless redraw. Otherwise it sets the paint and calls `invalidateSelf()`, the same call `applyProgress` already uses to request a frame. The new width therefore appears on the next draw even when the animator is not running. While it is running, the next animation frame would pick the width up anyway.

A concrete case shows the values. On a 48 by 48 pixel bounds with today's code, `arcBounds` becomes 6..42 on both axes, a 36 pixel square, and the stroke is 6 pixels. After `setStrokeWidth(12)`, the same bounds inset to 12..36, a 24 pixel square, with a 12 pixel stroke. So a wider stroke also shrinks the ring. That is a consequence of the existing inset, and I document it on the setter rather than changing `draw`. On a density-3.0 display, `setStrokeWidthDp(2)` gives `2 * 3.0 = 6` pixels, identical to the default. `setStrokeWidthDp(4)` gives 12. Under the present code no call exists, and every spinner draws at 6 pixels regardless of density.

I leave the geometry itself alone. With a wide stroke on small bounds, the inset can exceed half the bounds and produce an inverted rectangle. That can already happen today with bounds under 12 pixels. Clamping or skipping the draw would alter behaviour for existing callers that the task does not ask about. The javadoc on the setter states plainly that the inset tracks the width, so a caller choosing a large width can size the bounds accordingly.

Several comments need to stay accurate. The constructor comment currently says "A 6 px stroke, which draw also insets the bounds by". I keep that but add that 6 px is only the default and that the two setters replace it. The class javadoc gains a sentence about the adjustable width. In `draw`, I add a short note that the inset uses the current stroke width, so whatever width was last set stays inside the bounds. Nothing else in `draw`, `applyProgress`, `start` or `stop` changes. Callers that construct the spinner and call `start` and `stop` see exactly what they see today, including the 6 pixel stroke.

A test should pin down a few things. A fresh spinner reports `DEFAULT_STROKE_WIDTH`, 6, from `getStrokeWidth()`. After `setStrokeWidth(10f)` the getter returns 10. `setStrokeWidthDp` returns the dp value times the density from the application context's display metrics. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and the previous width survives a rejected call. The existing assertions about `startingEndTrim`, `restartPending`, `rotationCount` and `startingRotation` are untouched by this and should keep passing.

@@ -24,7 +24,9 @@
 /**
  * A spinning arc shown while a load is pending. Each 1332 ms cycle grows the arc's head, then
  * its tail, and turns it a quarter; SpinnerAnimatorListener moves it to the next colour step on
- * each repeat.
+ * each repeat. The arc is drawn with a 6 px stroke by default; setStrokeWidth and
+ * setStrokeWidthDp change it, for example to keep the arc the same visual weight across screen
+ * densities.
  */
 public class LoadingSpinner extends Drawable {
 
@@ -37,15 +39,26 @@
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public float rotationCount;
     public boolean restartPending;
+    /**
+     * The stroke width in pixels that a new spinner draws with.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 6f;
+    /**
+     * Pixels per density-independent pixel for the context the spinner was made with, used by
+     * setStrokeWidthDp.
+     */
+    private final float density;
 
     public LoadingSpinner(Context context) {
         ring.steps = new int[]{ContextCompat.getColor(context, R.color.adts_46A8EE),
                 ContextCompat.getColor(context, R.color.adts_0CA050),
                 ContextCompat.getColor(context, R.color.adts_F8B400),
                 ContextCompat.getColor(context, R.color.adts_DF2E30)};
+        density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
-        // A 6 px stroke, which draw also insets the bounds by so the stroke stays inside them.
-        paint.setStrokeWidth(6);
+        // A 6 px stroke by default, which draw also insets the bounds by so the stroke stays
+        // inside them. setStrokeWidth and setStrokeWidthDp replace it.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         animator.setDuration(1332);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -69,6 +82,41 @@
         animator.cancel();
     }
 
+    /**
+     * Sets the arc's stroke width in pixels. draw insets the bounds by the same amount, so a
+     * wider stroke also draws a smaller ring. The new width shows on the next draw, whether or
+     * not the spinner is running.
+     *
+     * @throws IllegalArgumentException if the width is not a finite number above zero
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        }
+        if (width == paint.getStrokeWidth()) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arc's stroke width in density-independent pixels, scaled by the display density
+     * of the context the spinner was made with.
+     *
+     * @throws IllegalArgumentException if the scaled width is not a finite number above zero
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * density);
+    }
+
+    /**
+     * The arc's current stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     public void applyProgress(float progress, Ring ring, boolean lastFrame) {
         // The head grows during the first half and the tail follows in the second. At progress
         // 0.25, endTrim = start + 0.375 and startTrim is unchanged. At 0.75, endTrim = start +
@@ -90,6 +138,8 @@
     @Override
     public void draw(Canvas canvas) {
         arcBounds.set(getBounds());
+        // The inset follows the current stroke width, whatever was last set, so the whole stroke
+        // stays inside the bounds.
         arcBounds.inset(paint.getStrokeWidth(), paint.getStrokeWidth());
         paint.setColor(ring.steps[ring.stepIndex]);
         // The sweep is at least 10 degrees, so the arc stays visible when both trims are equal, as
